When the grid's width changes, or the column count, minimum column width, item margin or maximum item height is set on a scrolled grid, every item is measured anew, but the scroll offset stays the same number of pixels. The reader ends up among quite different items. The item at the top of the view should stay there, scrolled past by the same share of its height, as far as the end of the content allows. A grid resting at its top stays there, and an explicit scroll request made before the next layout wins. A running fling should stop when the position is carried over.

The scroll position of this grid is a distance in pixels from the top of the content, and that distance only means something for one set of item heights. When the column width changes, updateColumns fills itemHeights with -1 because, as its comment says, every height depends on the column width. resetPlacement does the same for a new width, margin or height cap. Neither says anything about the scroll position, so the number survives while the layout it belonged to does not.

onLayout then calls populate with the unchanged getScrollY(). Afterwards it either replays a stored scrollToPosition or pulls back a scroll that lies past the known end. In the ordinary case neither applies, and the view shows whatever the new layout has at the old pixel offset. The further down the reader is, the larger the error, since it adds up over every item above.

Take square pictures in a fixed two-column grid, without margin or padding, 720 wide and scrolled to 3600. Each column is 360 wide, so position 20 starts exactly at the top of the view. Widen the view to 1280 and the columns become 640. At 3600 the view now starts inside the sixth row, which runs from 3200 to 3840 and begins with position 10. The reader has been moved back ten items without touching anything.

Changing the column count goes wrong in the other direction. With the same grid at 720 and three columns instead of two, each row is 240 high, so offset 3600 is the start of position 45. Position 20 now sits in the row that starts at 1440, far above the visible area.

What has to survive is an item and a place within it, not a pixel count. I record the first item that ends below the scroll position, the distance from its top to that position, and its height at that moment. This has to happen before the heights are overwritten, so rememberAnchor runs ahead of the fill in both updateColumns and resetPlacement. The first covers a width that changed between layouts and the second covers the settings.

Overriding the size-change callback would also catch a new width, but it would miss a change of horizontal padding, which narrows the columns just as much. updateColumns already detects precisely the condition that matters, a different count or column width, so that is the better spot. It also keeps layouts that change only the view's height out of this entirely.

Both places can run for one change: a new column count goes through resetPlacement first, and updateColumns sees the difference during the next layout. By then the heights are already -1. An anchor that is still waiting is therefore left alone, and entries with a negative height are never chosen. Two settings changed in a row before a layout likewise keep the item seen before the first of them.

The distance into the item needs care. If a picture 900 high is scrolled 800 past its top and shrinks to 400, restoring 800 would push it off the screen altogether. Scaling a positive distance by the ratio of new to old height keeps the same part of the picture at the edge, here 355. In the first example, a scroll of 3690 is 90 into a 360 high item, so position 20, whose new top is 6400, comes back at 6560. A negative distance, where the edge falls in a margin or in the padding above the item, is applied as it is. The division is safe, since a positive distance is only recorded for an item that ends below the edge and so has some height.

Restoring belongs in onLayout after the first populate, because only then are there new tops. The anchor may lie beyond what that pass laid out, which is likely when items grow taller. scrollToPosition already has a loop that lays out further until a position has a place, and the same loop is needed here, so I move it into layOutDownTo and let both use it. Calling scrollToPosition itself would be shorter, but it subtracts the top padding, aligns the item's top and has no notion of a place inside the item.

Priorities have to be explicit. A stored scrollToPosition is something the caller asked for, so it still comes first and discards the anchor. The same goes for a scrollTo that arrives between the change and the layout: it ends by clearing the anchor, so setting a column count and then scrolling to 0 really does end at 0. A drag event that slips into that gap probably goes through scrollTo as well and would drop the anchor too, which leaves the pixel offset in charge as it is now. I accept that, since the window is at most the time until the next layout.

A running fling is aimed at positions of the old layout, and its next step would probably throw the view back to them. restoreAnchor therefore stops it, and only when the scroller is actually running: cancelFling reports the idle state, which would be wrong while a finger is still dragging. A drag can carry on, as it probably works with differences from the current position.

Some cases end without an anchor or without the item. A grid at scroll 0 records nothing and stays at its top, and clearAll drops the anchor because positions in a new adapter have nothing to do with the old ones. If the item count has fallen below the remembered position, the target is simply the current scroll, which scrollTo limits to the end of the content. If the content width is zero or negative at layout time, the anchor is kept for a later one. Near the end of the content the item may come to rest lower than before, because scrollTo clamps the target.

I leave changes of the adapter's data alone. After an insertion the same position can stand for a different item, and following it would need stable ids, which is a separate question. Also, turning a device and turning it back need not land on the exact starting pixel, since the second change starts from whichever item is first at the edge by then. Listeners do notice one thing: a scroll is now reported during layout whenever the carried-over position differs. The grid fragment overrides both scrollTo and onScrollChanged, so it should be checked that a call arriving from layout suits it, although onLayout can already scroll today.

A test should lay out fixed-ratio items in two columns, scroll, change the width, lay out again and expect 6400 for 3600 and 6560 for 3690. It should do the same for three columns and expect 1440. Further cases worth pinning down are a grid at 0 that stays at 0, a scrollTo or scrollToPosition issued before the layout that wins, a remembered position beyond a reduced item count, an anchor near the end that is clamped, and a fling that is finished once the layout is done.

@@ -140,6 +140,20 @@
      * means none.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * Item at the top of the view when the heights were last reset, or -1 for none; onLayout
+     * scrolls back to it, and any scrollTo before that drops it.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Distance from the anchor's top to the scroll position at that time; negative when the
+     * anchor began below it.
+     */
+    private int anchorOffset;
+    /**
+     * Height the anchor had at that time; a positive anchorOffset is scaled by it.
+     */
+    private int anchorHeight;
 
     private OnItemClickListener onItemClickListener;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -310,20 +324,10 @@
             requestLayout();
             return;
         }
-        // Clamped into 0 to itemCount - 1; with no items this gives 0, and the check after the
-        // loop returns because nothing is laid out.
+        // Clamped into 0 to itemCount - 1; with no items this gives 0, and layOutDownTo returns
+        // false because nothing is laid out.
         position = Math.max(0, Math.min(position, itemCount - 1));
-        if (position < 0) return;
-        while (laidOutCount <= position && laidOutCount < itemCount) {
-            // lays out further down until the position has a place
-            int before = laidOutCount;
-            // Each pass starts the fill area at the laid-out content's bottom, so it reaches at
-            // least the next unmeasured item; items above that area are detached meanwhile, and
-            // scrollTo repopulates around the final position.
-            populate(Math.max(getScrollY(), contentBottom));
-            if (laidOutCount == before) break;
-        }
-        if (position >= laidOutCount) return;
+        if (!layOutDownTo(position)) return;
         // Subtracting the top padding puts the item's top at the padding edge; scrollTo then
         // clamps to getMaxScroll, so an item near the end stays lower.
         scrollTo(0L, (long) (itemTops[position] - getPaddingTop()));
@@ -375,6 +379,8 @@
             // target when it was clamped.
             populate(getScrollY());
         }
+        // The position is decided here, so an item remembered for the next layout is dropped.
+        anchorPosition = -1;
     }
 
     @Override
@@ -719,16 +725,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A stored scrollToPosition runs now that there is a width; otherwise a scroll past the
-        // end is pulled back, but only once the true end is known.
+        // A stored scrollToPosition runs now that there is a width; failing that, an item
+        // remembered when the heights were reset is brought back to its place; otherwise a scroll
+        // past the end is pulled back, but only once the true end is known.
         populate(getScrollY());
         if (pendingScrollPosition >= 0 && adapter != null) {
             int position = pendingScrollPosition;
             pendingScrollPosition = -1;
+            anchorPosition = -1;
             scrollToPosition(position);
+        } else if (anchorPosition >= 0) {
+            restoreAnchor();
         } else if (getScrollY() > getMaxScroll() && laidOutCount >= itemCount) {
             scrollTo(0L, (long) getMaxScroll());
         }
+    }
+
+    /**
+     * Lays out further down until the position has a place; false when it cannot get one. The
+     * caller then scrolls, which attaches the items around the final position.
+     */
+    private boolean layOutDownTo(int position) {
+        while (laidOutCount <= position && laidOutCount < itemCount) {
+            int before = laidOutCount;
+            // Each pass starts the fill area at the laid-out content's bottom, so it reaches at
+            // least the next unmeasured item; items above that area are detached meanwhile.
+            populate(Math.max(getScrollY(), contentBottom));
+            if (laidOutCount == before) break;
+        }
+        return position < laidOutCount;
+    }
+
+    /**
+     * Notes the item at the top of the view and how far it is scrolled past. Called before the
+     * heights are reset; an item noted earlier and not restored yet is kept.
+     */
+    private void rememberAnchor() {
+        int top = getScrollY();
+        // A grid resting at its top stays there, so nothing is noted.
+        if (anchorPosition >= 0 || top <= 0) return;
+        int end = Math.min(laidOutCount, itemCount);
+        for (int i = 0; i < end; i++) {
+            // Heights that are reset already say nothing about where the item ended.
+            if (itemHeights[i] >= 0 && itemTops[i] + itemHeights[i] > top) {
+                anchorPosition = i;
+                anchorOffset = top - itemTops[i];
+                anchorHeight = itemHeights[i];
+                return;
+            }
+        }
+    }
+
+    /** Scrolls so the remembered item is at the top of the view again, as near as the content allows. */
+    private void restoreAnchor() {
+        // Without a content width populate did nothing, so the item waits for a later layout.
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) return;
+        int position = anchorPosition;
+        // A running fling still aims at positions of the old layout.
+        if (!scroller.isFinished()) cancelFling();
+        int target = getScrollY();
+        if (position < itemCount && layOutDownTo(position)) {
+            int offset = anchorOffset;
+            if (offset > 0) {
+                // E.g. 90 into an item of height 360 becomes 160 when its height is now 640.
+                offset = (int) ((long) offset * itemHeights[position] / anchorHeight);
+            }
+            target = itemTops[position] + offset;
+        }
+        // Clamps to the end of the content and drops the anchor.
+        scrollTo(0L, (long) target);
     }
 
     @Override
@@ -889,6 +954,8 @@
         if (count != columnCount || colWidth != columnWidth) {
             columnCount = count;
             columnWidth = colWidth;
+            // noted while tops and heights still describe the old columns
+            rememberAnchor();
             // every height depends on the column width
             Arrays.fill(itemHeights, -1);
         }
@@ -1026,12 +1093,14 @@
         removeAllViewsInLayout();
         itemCount = laidOutCount = 0;
         contentBottom = getPaddingTop();
+        anchorPosition = -1;
         // Every record returns to unmeasured with span 1.
         Arrays.fill(itemHeights, -1);
         Arrays.fill(itemSpans, 1);
     }
 
     private void resetPlacement() {
+        rememberAnchor();
         // Heights depend on column width, margin and the height cap, so all are measured again on
         // the next layout.
         Arrays.fill(itemHeights, -1);
